Hosts have no way to stop chat mentions from taking over the floating ball. Once the push listener is registered, any push that @-mentions the logged-in user switches the ball to the chat text. Tapping the ball then opens the chat entry instead of the notice, as long as the chat order is ahead. Some hosts want the ball to keep showing the ordinary notice, for example while the user has chat prompts muted. We want a switch the host can flip at runtime. It should default to today's behaviour. Turning it off should also undo a mention that is already showing.

Today the mention path has three parts. The pushListener walks the incoming results and hands each one to onMention until a mention is recorded or the chat tab is open. onMention parses the message. If exts carries event_type 11, is_mention true and the login uid inside target_uids, it sets mentioned and puts notice.chatText on the ball. fetchNotice then reads mentioned in its callback, and showNoticeDialog reads it too. When the chat switch is on and chatOrder is below order, the ball shows chatText and the dialog opens chatEnterUrl. Nothing the host controls sits between the push and that outcome. The only lever is the server's chat_switch.

One way to give the host control would be to take pushListener off ImManager. fetchNotice already does that when the chat switch is off. But registerPush is driven by the ball controller, and fetchNotice removes the listener on its own schedule. A host toggle built on adding and removing the listener would race both of them. I also do not know what the false argument to removeListener means. A plain boolean on the manager, true by default, keeps the listener wiring exactly as it is. The mention path then just ignores pushes while the flag is off. Callers that never touch it see no difference.

The flag is checked in two places. The pushListener breaks out of its loop first thing when mentions are off, next to the existing mentioned and chat-tab checks, so no message gets parsed. onMention also returns at once. It is public and final, so something other than the listener could call it, and the guard there keeps mentioned from ever being set while the option is off. With mentioned never set, fetchNotice needs no change. It already resets mentioned before the request, so its callback falls into the "no mention" branches. showNoticeDialog likewise keeps enterUrl.

The harder case is switching mentions off after a mention has already been recorded. Then mentioned is true, and the ball may be showing chatText. The new setter therefore clears mentioned when it turns the option off. If both fabView and notice are stored, it also puts the ball back to what it would show without a mention. I work that out from the stored notice. The notice text shows only when all four of these hold. The chat switch must be on, since with it off fetchNotice leaves the ball cleared. The pair chatOrder < order with order == 100 must not hold, because that is the branch where fetchNotice shows nothing. currentTab must not equal notice.type. And the notice must not be reported, because showNoticeDialog would open nothing for a reported notice. In every other case the ball is cleared with updateContent(true, ""). When the chat switch is on, EventTracker.Params.ballText goes back to notice.text. That mirrors fetchNotice, which sets ballText to notice.text first and to chatText only on a mention.

In one spot I deliberately diverge from fetchNotice. When currentTab equals notice.type, fetchNotice calls markRead. The setter only clears the ball. Reaching that tab through onTabChanged has normally already marked the notice read. Sending a read request because of a settings toggle would be a side effect the host did not ask for.

Turning the option back on only flips the flag. It does not replay mentions that were ignored while it was off. The ball stays as it is until the next mention push, fetchNotice, showNoticeDialog, or onTabChanged to the chat tab or the notice tab. If a mention is not already recorded, turning it off changes only the flag. Nothing else moves: no fields are renamed, and setReported, registerPush and onTabChanged keep their signatures. What FabController, FabPopup and FabView call today keeps working.

Here is an example. The chat switch is on, chatOrder is 1, order is 2, type is "activity" and currentTab is "home". A matching mention push arrives. Under the present lines, mentioned becomes true and the ball shows chatText. A tap then opens chatEnterUrl and marks the notice read. Under the new lines with the option turned off beforehand, the listener breaks on that push. mentioned stays false, the ball keeps notice.text, and a tap opens enterUrl. If the option is turned off only after the mention, the ball goes from chatText back to notice.text, and ballText is reset the same way.

A second example uses chatOrder 1 and order 100, meaning the server sent no order. fetchNotice shows nothing without a mention there. So turning mentions off after a mention clears the ball rather than showing notice.text. The same clearing happens when the chat switch is off, for a mention that arrived via onMention before the listener was removed.

Some comments become false and need mending. The pushListener Javadoc should say that it also stops when mention prompts are off. The fetchNotice example, which says an in-flight mention shows chatText, needs an "unless mention prompts are turned off". onMention's Javadoc should state that every message is ignored while the option is off. The new field and setter get comments that say what switching off restores.

A test should pin several things down. With the option off, a valid mention message leaves mentioned false and never calls updateContent with chatText. Turning the option off after a mention, with notice and fabView set and the chat switch on, restores notice.text on a non-matching tab. The same toggle clears the ball when currentTab matches the type or when reported is true. It also clears the ball for order 100 with chatOrder below it. Finally, the default keeps the current mention behaviour byte for byte.

@@ -68,8 +68,14 @@
   public boolean reported;
 
   /**
-   * Stops at the first result once a mention is recorded or while the chat tab is open, since the
-   * ball then needs no mention text.
+   * Whether chat mentions may take over the ball; true by default. While it is false, pushes are
+   * not checked for mentions, so the ball and showNoticeDialog behave as if nobody was mentioned.
+   */
+  public boolean mentionEnabled = true;
+
+  /**
+   * Stops at the first result once a mention is recorded, while the chat tab is open, or when
+   * mention prompts are turned off, since the ball then needs no mention text.
    */
   public final PushCallback pushListener = new PushCallback() {
     @Override
@@ -77,6 +83,11 @@
 
       for (PushResult pushResult : pushResults) {
 
+        // 提及提示已关闭，不处理推送.
+        if (!mentionEnabled) {
+          break;
+        }
+
         // 自己已被@，无需再处理.
         if (mentioned) {
           break;
@@ -96,7 +107,8 @@
   /**
    * Clears the ball and resets mentioned before the request, and the callback then picks the text.
    * Example with the chat switch on, chatOrder 1 and order 2: a mention that arrives while the
-   * request is in flight shows chatText. Without a mention, the notice text shows, or the notice
+   * request is in flight shows chatText, unless mention prompts are turned off. Without a mention,
+   * the notice text shows, or the notice
    * is marked read if its type is the current tab. With chatOrder 3 and order 2, any mention is
    * ignored.
    */
@@ -190,6 +202,40 @@
   }
 
   /**
+   * Turns mention prompts on or off. Turning them off forgets a recorded mention, so
+   * showNoticeDialog opens enterUrl again, and puts back what the ball shows for the stored notice
+   * without a mention: the notice text, or nothing when the chat switch is off, order was not sent
+   * while chatOrder is below it, the notice tab is open or the notice was reported. Turning them
+   * on again does not replay mentions that were ignored meanwhile.
+   */
+  public void setMentionEnabled(boolean enabled) {
+    mentionEnabled = enabled;
+    if (enabled || !mentioned) {
+      return;
+    }
+
+    mentioned = false;
+    if (fabView == null || notice == null) {
+      return;
+    }
+
+    boolean showText =
+        notice.chatSwitchOn
+            && !(notice.chatOrder < notice.order && notice.order == 100)
+            && !Objects.equals(currentTab, notice.type)
+            && !reported;
+    if (showText) {
+      fabView.updateContent(false, notice.text);
+    } else {
+      fabView.updateContent(true, "");
+    }
+
+    if (notice.chatSwitchOn) {
+      EventTracker.Params.ballText = notice.text;
+    }
+  }
+
+  /**
    * Returns false and opens nothing when no notice is stored, the notice was already reported, or
    * the chosen URL is empty. chatEnterUrl replaces enterUrl only when the chat switch is on, the
    * user was mentioned and chatOrder is below order.
@@ -243,9 +289,13 @@
   /**
    * Only a JSON message whose exts has event_type 11, is_mention true and a target_uids entry
    * equal to the login uid sets mentioned and shows chatText. Any other message changes nothing,
-   * and a parse error is only printed.
+   * and a parse error is only printed. While mention prompts are off, every message is ignored.
    */
   public final void onMention(String message) {
+    if (!mentionEnabled) {
+      return;
+    }
+
     try {
       JSONObject data = new JSONObject(message);
       JSONObject exts = data.optJSONObject("exts");
